When a user swipes sideways through the hot pai row, scrolls the feed down and comes back, the row can be showing its first item again. Any rebind of the row throws away the place the user had reached, so browsing a long row means swiping through the same items repeatedly.

The row should come back where the user left it for as long as the module stays in the feed. Each hot pai module must keep its own place, even when the feed reuses one row's views for another module. A row nobody has swiped still starts at its first item.

The place is lost in the bind method. Every bind hands the inner RecyclerView a brand new horizontal LinearLayoutManager and then sets hotAdapter on it again. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so a new manager with no children lays out from position 0. Nothing in the bind reads the old position first, and nothing in the module stores one.

A concrete case: the user swipes until item 4 is the first one showing, with 30 pixels of it cut off at the left edge. The feed scrolls away, the row is recycled, and the module is bound again. Under the present code the list is laid out at position 0, offset 0. With the position remembered, the module holds a saved anchor of position 4 and offset -30, and the fresh manager lays out from there. A second input, a module that was never swiped, has no saved state, so the restore does nothing and the row starts at position 0 as it does today.

The obvious smaller fix is to create the layout manager once in onCreateViewHolder and not replace it. That is not enough. If the feed discards the row and creates another one, the new row has a new manager and the place is gone. If the feed gives the row to a second hot pai module, a surviving manager could carry the first module's pending position into the second. The place belongs to the module, not to the view, so I keep it in a field of the module adapter and go on building a clean manager per bind. A clean manager also has no leftover pending scroll that could compete with the restored one.

For the stored value I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. I could store the first visible position and the left edge of its view as two ints, but scrollToPositionWithOffset measures its offset from the layout's start side, so a right-to-left row would need a separate calculation. The manager's own saved state keeps the anchor in its own terms, and onRestoreInstanceState on a new manager of the same orientation understands it.

Next is when to take it. Overriding onViewRecycled looks natural, but this module sits behind a delegating adapter, which has to work out from a position which module a recycled holder belongs to, and after the feed's data has changed that mapping is probably unreliable. Listening to the inner list is more direct. I save when its scroll state becomes idle, which happens once per swipe or fling and avoids building a state object on every scrolled frame. A list still flinging when its row leaves the window is covered too, because RecyclerView stops its scroll on detach and reports idle while its children are still laid out.

The listener must not be tied to the module that happened to create the row. The view type is a fixed number for this kind of module, so a row created by one hot pai module can later be bound by another. A listener registered at creation that captured its creator would write the second module's swipes into the first module's field. Registering one listener per bind would avoid that but pile up listeners on the view unless each were carefully removed. I prefer a small holder subclass with a single listener for its lifetime and a field naming the module it currently shows, set on every bind.

That gives bind an ordering rule. If the row is still moving when it is bound again, the scroll has to stop while the holder still points at the previous module, so that the resting place is credited to the right one. So bind calls stopScroll first, then points the holder at this module, then installs the new manager. When both are the same module, the stop records the current place and the restore a few lines later uses it, so a rebind during a fling does not jump back either.

The restore comes after setData. The manager only keeps the state as pending until the next layout pass, so a refresh triggered by the data does not discard it. If the items have shrunk and the remembered position is past the end, LinearLayoutManager ignores the anchor and lays out from the start, which is a sensible fallback. An empty list is harmless for the same reason.

onCreateViewHolder now returns the subclass, and bind casts to it. The declared type stays BaseView, so the constructor and signatures are unchanged, and the line that builds the module with a context, an entity and a pool compiles as before. The cast assumes that every holder of this view type comes from this class. That already has to hold, since bind looks up the inner list and the header in this layout, but it is worth checking that no other module uses the same number.

The place lasts only as long as the module adapter. If a full refresh of the feed builds new module adapters, the rows start from the first item, which suits new content. Surviving activity recreation would need a store outside this class, and I leave that out.

A test should bind a module, scroll its inner list to item 4, let it settle, bind the same module to a second holder and expect the same first position and offset after layout. Another should bind one holder to module A, swipe it, bind it to module B and expect B at the start, then bind A again and expect A's place. A third should rebind during a fling to B and check that the resting place went to A.

@@ -4,10 +4,14 @@
  * PaiHotAdapter is created in the constructor and attached again on each bind, so the inner list
  * keeps the same adapter across rebinds. Its item views come from a RecycledViewPool handed in
  * from outside.
+ *
+ * The module also remembers where its horizontal list came to rest, so a rebind, or a bind to
+ * another row view, shows the list at the place the user left it.
  */
 package com.pelmevex.app21751.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     public InfoFlowPaiHotEntity entity;
     public RecyclerView.RecycledViewPool viewPool;
     public PaiHotAdapter hotAdapter;
+    // Where the horizontal list last came to rest; null until the user has scrolled it.
+    private Parcelable scrollState;
+
     public InfoFlowPaiHotAdapter(
             Context context, InfoFlowPaiHotEntity entity, RecyclerView.RecycledViewPool viewPool
     ) {
@@ -47,7 +54,7 @@
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_info_flow_pai_hot, parent, false);
-        return new BaseView(view);
+        return new PaiHotViewHolder(view);
     }
 
     @Override
@@ -68,13 +75,20 @@
         // Giving the inner list the outside pool lets its item views be reused between this row
         // and other lists that hold the same pool.
         recyclerView.setRecycledViewPool(viewPool);
+        // A list that is still moving is stopped while the holder points at the module it showed
+        // before, so the resting place is remembered for that module and not for this one.
+        recyclerView.stopScroll();
+        ((PaiHotViewHolder) holder).boundModule = this;
         // A new horizontal, non-reversed LinearLayoutManager replaces the previous one on every
-        // bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // bind, so no position leaks in from another module that used the same row view.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(hotAdapter);
         // Data is set after the adapter is attached, with offsetTotal forwarded to the inner
         // adapter.
         hotAdapter.setData(entity.getItems(), offsetTotal);
+        restoreScroll(layoutManager);
     }
 
     @Override
@@ -98,4 +112,40 @@
         return 1;
     }
 
+    private void rememberScroll(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager) {
+        // Without a remembered place the new layout manager starts at the first item.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Row holder that reports the resting place of its horizontal list to the module it shows.
+     * A row view can be bound to another module of the same view type, so the module is set on
+     * each bind and not fixed when the holder is created.
+     */
+    private static class PaiHotViewHolder extends BaseView {
+        private InfoFlowPaiHotAdapter boundModule;
+
+        PaiHotViewHolder(View itemView) {
+            super(itemView);
+            RecyclerView innerList = itemView.findViewById(R.id.recyclerView);
+            innerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundModule != null) {
+                        boundModule.rememberScroll(list);
+                    }
+                }
+            });
+        }
+    }
+
 }
